The output checks in these tests are written three different ways. The non-blocking test checks only the count and the last stdout line. The blocking tests match the printed text against hand-built regular expressions. The stderr-drain pattern uses a wildcard that accepts any middle between "2" and "100000", so lost, duplicated or reordered lines still pass. I want every output check written as a plain comparison of line lists, with the sequence of numbers described once. The checks should be easier to read and should pin the exact output, while still requiring the printed text to end with a line break.

There are two kinds of output check now. In testNonBlockingRunKeepsAllOutput, the stdout of "seq 1 5000" is checked only by size (5000) and by the element at index 4999 ("5000"). In the two blocking tests, the captured text from printedBy goes through String.matches with patterns built by hand from \R separators. testBlockingRunPrintsOutput uses "(?s)1\\R2\\R3\\Rerr\\R". testBlockingRunDrainsStderr uses "(?s)done\\R1\\R2\\R.*\\R100000\\R". Every such pattern needs a comment to explain it, and it mixes two jobs: splitting the output into lines and saying which lines are expected.

The weakness is real and not only a matter of style. The ".*" in the drain pattern, with DOTALL on, matches anything between the line "2" and the line "100000". An executeBlock that dropped, doubled or shuffled stderr lines in the middle would still pass, as long as the first two and the last line survived. The same is true of the non-blocking test. A stdout list whose first 4999 entries were wrong but whose size and last entry were right would pass. Both tests exist to show that all output is kept, so they should compare all of it.

My plan is to split the printed text into lines once, in a helper beside printedBy, and to describe a run of seq output once, in a small static seq(first, last) helper. The new helper, printedLinesBy, calls printedBy and splits on "\\R" with a limit of -1. It removes the last element, asserts that element is the empty string, and returns the remaining lines. The limit matters. A plain split drops trailing empty strings, and then a missing final line break would go unnoticed. The old patterns all ended in \R and so required that final break, and I don't want to lose that. \R treats "\r\n" as one break, so the helper behaves the same as the old patterns on platforms with CRLF line endings. An empty output splits to [""], and after the removal the result is an empty list, which is correct.

The other option the file suggests is to keep the regular expressions and generate them from a list of lines. That keeps string matching where a list comparison says the same thing directly. It also gives worse failure messages: assertTrue reports only false, plus the whole text in the one test that passed it as the message, while assertEquals on lists shows the expected and actual lists. Splitting and comparing is simpler and stricter at once.

Example: the script "seq 1 3; echo err >&2\n" prints "1\n2\n3\nerr\n". Under the present lines, that text matches the pattern and the test passes. Under the new lines, the split gives ["1", "2", "3", "err", ""]. The trailing "" is removed and asserted empty, and the remaining list equals Arrays.asList("1", "2", "3", "err"). If the output lacked the final newline, the last element would be "err", the emptiness assertion would fail, and so the trailing-break requirement is kept.

Second example: the drain script prints "done" on stdout and 1 to 100000 on stderr. executeBlock prints stdout first, so the text is "done", then the numbers, each followed by a line break. Now suppose line 50000 were missing. The old pattern would still match because of the ".*". The new expected list, "done" followed by seq(1, 100000), has 100001 entries and no longer equals the printed lines, so the test fails. The 60-second timeout and the point of the test, that stderr is drained while the child runs, stay as they are. The comment about the 100000 lines still holds, and so does the Javadoc saying stderr is printed after stdout.

In the non-blocking test, the two assertions on the stdout list become one equality against seq(1, 5000). That implies both old facts, the size 5000 and the last entry "5000", and adds every other line. The stderr check and the handler count of 5001 are untouched. The seq helper builds its list with a loop from first to last inclusive, so seq(1, 5000) has exactly 5000 entries, matching what the shell's seq prints.

Other changes follow from this. The comment explaining \R in testBlockingRunPrintsOutput moves into the helper, because the test no longer mentions \R. What stays in the test is only the reason "err" comes last. Arrays is now needed for Arrays.asList, so java.util.Arrays has to be imported. assertTrue is no longer used anywhere in the class, so its static import goes, to avoid an unused-import warning. printedBy keeps its signature and behaviour, including the swap and restore of System.out in finally. Only the new helper calls it now.

No check is loosened. Each old assertion is implied by its replacement: list equality implies size and position, and the empty tail implies the final break. The replacements are strictly stronger in the middle of long outputs. The one thing to watch is that a failing comparison of 100001-element lists produces a long message. I accept that, because a failure there means output was really lost, and the list comparison shows where.

@@ -7,7 +7,6 @@
 package com.datastax.util.lang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +33,7 @@
         List<String> handled = Collections.synchronizedList(new ArrayList<>());
         ProcessUtil util = new ProcessUtil(handled::add);
         util.builder("sh", "-c", "seq 1 5000; echo failed >&2");
-        assertEquals(5000, util.getStdoutList().size());
-        assertEquals("5000", util.getStdoutList().get(4999));
+        assertEquals(seq(1, 5000), util.getStdoutList());
         assertEquals(Collections.singletonList("failed"), util.getErroroutList());
         // 5000 stdout lines plus the one stderr line.
         assertEquals(5001, handled.size());
@@ -67,11 +66,28 @@
         return printed.toString();
     }
 
+    /** The lines executeBlock prints for a shell script of these commands; the output must end with a line break. */
+    private List<String> printedLinesBy(String commands) throws Exception {
+        String printed = printedBy(commands);
+        // \R matches any line break; the limit of -1 keeps the empty string after the last one.
+        List<String> lines = new ArrayList<>(Arrays.asList(printed.split("\\R", -1)));
+        assertEquals("output must end with a line break", "", lines.remove(lines.size() - 1));
+        return lines;
+    }
+
+    /** The lines seq prints for these bounds. */
+    private static List<String> seq(int first, int last) {
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lines.add(String.valueOf(i));
+        }
+        return lines;
+    }
+
     @Test
     public void testBlockingRunPrintsOutput() throws Exception {
-        String printed = printedBy("seq 1 3; echo err >&2\n");
-        // \R matches any line break; "err" comes last because stderr is printed after stdout.
-        assertTrue(printed, printed.matches("(?s)1\\R2\\R3\\Rerr\\R"));
+        // "err" comes last because stderr is printed after stdout.
+        assertEquals(Arrays.asList("1", "2", "3", "err"), printedLinesBy("seq 1 3; echo err >&2\n"));
     }
 
     /** A child that fills the stderr pipe before closing stdout runs to its end; stderr is printed after stdout. */
@@ -79,6 +95,9 @@
     public void testBlockingRunDrainsStderr() throws Exception {
         // 100000 lines go to stderr before "done" reaches stdout; if stderr were not read while
         // the child runs, the child would block and the timeout would fire.
-        assertTrue(printedBy("seq 1 100000 >&2; echo done\n").matches("(?s)done\\R1\\R2\\R.*\\R100000\\R"));
+        List<String> expected = new ArrayList<>();
+        expected.add("done");
+        expected.addAll(seq(1, 100000));
+        assertEquals(expected, printedLinesBy("seq 1 100000 >&2; echo done\n"));
     }
 }
